Every response on the visit screen, including each load-more page, pays JSON parser setup costs again before its rows can appear. That setup should not be repeated per response, so paging and tab switches do less work. Parsed results and logging must stay the same.

onSucceed runs for every answer the screen receives, and it creates a new Gson each time before it switches on what. The constructor is not the main expense. Gson works out how to read a bean class by reflection the first time it meets it, then keeps that adapter inside the instance. Since the instance is a local variable, the adapters are thrown away when the method returns, and the next page of the same kind starts cold. This is the path that load-more goes through repeatedly, and it probably runs on the main thread, because the listener goes on to update the list.

Take a first page with what 0 followed by three later pages with what 1. Under the present lines that is four Gson objects, and the adapters for the page's bean class are built four times. With one shared instance it is one object, and the class is examined on the first response only. A delete answer, what 2, also gets its own Gson today, although it probably only needs a status code; afterwards it costs nothing extra.

I keep the parser in a static final field instead of an instance field, so leaving the screen and opening it again also finds the adapters ready. FourthFragment starts this activity with a fresh Intent, so reopening is an ordinary path. Sharing is safe: Gson is designed to be used from several threads, holds no state from one parse to the next, and keeps no reference to the activity. Creating it lazily would only add a check for little gain.

The field keeps the name gson, so the parsing calls in the cases resolve to it without being touched. It uses the same default configuration, so a given body should yield equal beans. The raw body is still logged first. A test should pin that two consecutive responses of the same kind yield independent lists, so that appending to one never alters the other.

@@ -104,6 +104,12 @@
      * Overwritten by each request builder; it only carries the most recent request into mQueue.
      */
     private Request<JSONObject> request;
+    /**
+     * Parser for every response of this screen. Gson keeps the adapters it builds by reflection
+     * for each bean class, so sharing one instance does that work once per class rather than once
+     * per response. It holds no reference to the activity and is safe to share.
+     */
+    private static final Gson gson = new Gson();
     /**
      * Next page number a load-more request sends. Page 1 is always fetched by the first-page
      * methods with a literal currPage 1, so every reset puts this back to 2. It grows by one only
@@ -515,7 +521,6 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             // 请求成功
             Log.e("onSucceed", response.get().toString());
-            Gson gson = new Gson();
             // what codes 0, 3 and 5 are first pages, 1, 4 and 6 are later pages, and 2 is a
             // delete.
             switch (what) {
